A screen section built as a view holder often contains smaller sections that are view holders too, but a holder knows nothing about the ones inside it. The lifecycle callbacks and release() do nothing in the base class, so the outer holder must attach, subscribe and release every inner one by hand. A forgotten step means missed callbacks or a leak.

Let a holder host others, which follow its lifecycle and its release. A hosted holder must receive each callback only once, even if it subscribes to the activity itself. Circular nesting should be rejected. Holders that host nothing must behave as today.

All seven lifecycle callbacks in AbsViewHolder, from onCreate to onDestroy, have empty bodies, and so does release(). A holder can subscribe to a BaseVmActivity, but what arrives stops at that one holder. If its layout contains a container filled by a second holder, nothing in the base class links the two. The outer holder therefore has to remember the inner one, attach its view, arrange its callbacks and pass on the release, and each subclass that nests holders has to repeat this.

Take an outer holder that is subscribed and an inner holder that is not. When the activity delivers onResume to the outer one, the base body does nothing and the inner holder receives zero calls. If release() is then called on the outer holder, the inner holder is not released either. With the new code, once the inner holder is hosted, the same onResume reaches it exactly once, and the release reaches it once as well. After that release the outer holder hosts nothing, so a second release() has no children left to visit.

There are two ways to get callbacks to the inner holders. One is to cascade the subscription, so that every child also registers with the activity. That depends on each child's own mContext being a BaseVmActivity, because subscribeActivityLifeCycle silently does nothing otherwise, and it needs extra work for children added after the outer holder has subscribed. The other way is to forward from the base callbacks. Forwarding needs only one registration, works at any depth, and also works when somebody drives a holder by calling its callbacks directly. I choose forwarding.

The price of forwarding is that a subclass which overrides onResume without calling super does not pass onResume on to its children. Since the base bodies are empty today, existing subclasses probably omit the super call in places. That is harmless for them, because they host nothing through the new functions. A subclass that starts hosting has to call super in the callbacks and in release() if it overrides them. The header comment currently calls the callbacks no-ops, which would become false, so it has to state this rule instead.

Construction order matters here, because init() runs from the constructor and is the natural place to create inner holders. Subclass properties are not initialized at that point, as the header already warns. The properties of AbsViewHolder itself are different: in Kotlin their initializers run before the body of a secondary constructor. A list declared next to mTag therefore already exists when init() runs, and hosting a child from there is safe. I note this beside the field so that nobody moves it into a subclass or makes it lateinit.

Double delivery is the main trap. Suppose the inner holder has already subscribed to the same activity and is then hosted. With plain forwarding, one onResume would reach it twice: once from the activity and once from its owner. I keep an mSubscribed flag, set where the listener is added and cleared where it is removed, and hosting a subscribed child first unsubscribes it. The opposite order needs care too, so subscribeActivityLifeCycle returns early for a holder that has an owner. In both orders the count is one.

Using the flag is better than always unsubscribing, because I would then rely on the activity accepting the removal of a listener that it never had. One point still has to be checked in BaseVmActivity: whether its listener collection tolerates a removal while it is delivering a callback. That matters if somebody hosts an already subscribed child from inside onCreate. Children that never subscribe do not touch that collection at all, and they should be the usual case.

Each child has one owner. Adding it to a second holder takes it away from the first, because otherwise both would forward to it and both would release it. Adding it again to the same owner returns immediately. Cycles need a real check: if A hosts B and B were allowed to host A, a single onStart would recurse until the stack overflows. Before hosting, I walk from this holder up through its owners and use require to reject the child if it appears in that chain. The walk starts at this holder, so hosting a holder in itself is rejected by the same check.

For the view itself I reuse addToParent and removeFromParent. Android throws an IllegalStateException when a view that already has a parent is added to another one, so hosting attaches the child only when its content view has no parent. That lets a caller who has already placed the view host the holder afterwards without moving it. Removing a child detaches its view but does not release the holder, since it may be added again. It also does not restore an earlier subscription, so a caller who wants the removed holder to follow the activity directly subscribes it again.

A callback may change the set of children, for example when a child removes itself or a sibling during onPause. Iterating the live list would then risk a ConcurrentModificationException. I iterate over a copy and check before each call that the child still belongs to this holder, so a sibling removed earlier in the same pass is skipped. A child added during the pass is not in the copy and gets only later callbacks. This agrees with the general rule that callbacks delivered before hosting are not repeated.

In release() each child is released first and removed afterwards, so it can clean up while its view is still where it was. If the child detaches itself from its owner during its own release, the removal that follows finds no owner and returns. Holders without children go through an empty loop in every callback, so nothing they do changes.

Tests should pin down that a child hosted from init() gets each of the seven callbacks once, and that this also holds for a grandchild. They should cover subscribing before and after hosting, with one delivery in both cases. They should check that moving a child to a second owner stops delivery from the first, that self-hosting and a two-holder cycle throw IllegalArgumentException, and that removing a sibling during a callback neither crashes nor reaches that sibling. A last case should call release() twice and expect each child to be released once.

@@ -3,8 +3,9 @@
  * attached to or removed from a parent. The constructor calls layoutId() and init(), so both run
  * before any subclass property initializers. The vararg constructor first passes its extra
  * arguments to processArguments(), before mContext and mContentView are assigned. A holder can
- * register with a BaseVmActivity context to receive its lifecycle callbacks, which are no-ops
- * here.
+ * register with a BaseVmActivity context to receive its lifecycle callbacks. Here they only pass
+ * the call on to the hosted child holders, as release() does, so a subclass that hosts children
+ * must call super when it overrides them.
  */
 package com.belvito.common.base
 
@@ -30,6 +31,11 @@
 
     private val mTag: String = javaClass.simpleName
 
+    // Initialized before the constructor body, so init() can already add child holders.
+    private val mChildHolders = ArrayList<AbsViewHolder>()
+    private var mOwnerHolder: AbsViewHolder? = null
+    private var mSubscribed = false
+
     constructor(context: Context?, parentView: ViewGroup?) {
         mContext = context
         mParentView = parentView
@@ -88,6 +94,53 @@
         }
     }
 
+    /**
+     * Hosts another holder: its view is attached to its own parent view if still detached, and it
+     * receives this holder's lifecycle callbacks and release() from now on. Earlier callbacks are
+     * not repeated. A child has one owner, so adding it here takes it from a previous one.
+     */
+    fun addChildHolder(child: AbsViewHolder) {
+        if (child.mOwnerHolder === this) {
+            return
+        }
+        var ancestor: AbsViewHolder? = this
+        while (ancestor != null) {
+            require(ancestor !== child) { "A holder cannot be hosted by itself or its descendants" }
+            ancestor = ancestor.mOwnerHolder
+        }
+        child.mOwnerHolder?.removeChildHolder(child)
+        // This holder forwards the callbacks, so the child's own registration would repeat them.
+        if (child.mSubscribed) {
+            child.unSubscribeActivityLifeCycle()
+        }
+        child.mOwnerHolder = this
+        mChildHolders.add(child)
+        if (child.mContentView.parent == null) {
+            child.addToParent()
+        }
+    }
+
+    /**
+     * Stops hosting a child and detaches its view. The child is not released, so it can be reused.
+     */
+    fun removeChildHolder(child: AbsViewHolder) {
+        if (child.mOwnerHolder !== this) {
+            return
+        }
+        mChildHolders.remove(child)
+        child.mOwnerHolder = null
+        child.removeFromParent()
+    }
+
+    private inline fun forEachChildHolder(action: (AbsViewHolder) -> Unit) {
+        // Iterate over a copy and recheck the owner, since a callback may add or remove children.
+        for (child in mChildHolders.toList()) {
+            if (child.mOwnerHolder === this) {
+                action(child)
+            }
+        }
+    }
+
     fun finishActivity() {
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).finish()
@@ -95,14 +148,20 @@
     }
 
     open fun subscribeActivityLifeCycle() {
+        // A hosted holder gets the callbacks from its owner.
+        if (mOwnerHolder != null) {
+            return
+        }
         if (mContext is BaseVmActivity<*>) {
             (mContext as BaseVmActivity<*>).addLifeCycleListener(this)
+            mSubscribed = true
         }
     }
 
     open fun unSubscribeActivityLifeCycle() {
         if (mContext is BaseVmActivity<*>) {
             (mContext as BaseVmActivity<*>).removeLifeCycleListener(this)
+            mSubscribed = false
         }
     }
 
@@ -114,19 +173,38 @@
         GlobalToastUtils.showToast(strResId)
     }
 
-    override fun onCreate() {}
-
-    override fun onStart() {}
-
-    override fun onReStart() {}
-
-    override fun onResume() {}
-
-    override fun onPause() {}
-
-    override fun onStop() {}
-
-    override fun onDestroy() {}
-
-    open fun release() {}
+    override fun onCreate() {
+        forEachChildHolder { it.onCreate() }
+    }
+
+    override fun onStart() {
+        forEachChildHolder { it.onStart() }
+    }
+
+    override fun onReStart() {
+        forEachChildHolder { it.onReStart() }
+    }
+
+    override fun onResume() {
+        forEachChildHolder { it.onResume() }
+    }
+
+    override fun onPause() {
+        forEachChildHolder { it.onPause() }
+    }
+
+    override fun onStop() {
+        forEachChildHolder { it.onStop() }
+    }
+
+    override fun onDestroy() {
+        forEachChildHolder { it.onDestroy() }
+    }
+
+    open fun release() {
+        forEachChildHolder {
+            it.release()
+            removeChildHolder(it)
+        }
+    }
 }
